After a schedule is created or edited successfully through `ScheduleViewModel`, the data that the same view model has already loaded stays as it was before the change. The schedule list, the date counts and the detail of the edited schedule are out of date until the screen requests each of them again. We want a successful create or edit to bring whatever that view model instance has loaded up to date, through the existing result fields. Data that was never requested must not be fetched, and a failed create or edit must not trigger any reload.

`createSchedule` and `editScheduleDetail` each send one request and post its outcome into their own field, `createScheduleResult` or `editScheduleDetailResult`. Nothing else happens when the server accepts the change. The other fields, `scheduleResult`, `dateCountResult` and `scheduleDetailResult`, still hold what was loaded before, so an observing screen keeps showing old data unless it issues the matching loads itself.

The cause is that the class keeps no record of what was asked for. `getScheduleByTimeRange` passes `startDate` and `endDate` straight to `apiService` and then forgets them. The view model therefore could not repeat the load even if it knew that the list was stale. The header comment even says that the methods share no other state, so that sentence has to change together with the behaviour.

I let each load method remember its request, and let the two write methods repeat the remembered loads on success. The alternative is for every screen to observe the write result and call the right loads with the right arguments. That spreads knowledge of which data a write invalidates over all screens, and each new screen can forget one of them. The view model already starts both the writes and the loads, so it is the natural place for this rule.

The success check belongs inside the block passed to `request`, because the response is at hand there. JetpackMvvm's response base class offers `isSucces()`, which is the library's own spelling, and the responses from `apiService` probably extend it, since `request` consumes them. The block still returns the same response, so the create or edit outcome reaches its field as today. If the call throws, the check is never reached and nothing is reloaded. I prefer this to having the view model observe its own `UnPeekLiveData` fields, because that would need an observer without a lifecycle, which would then have to be removed by hand.

Range loads need some care because of `isRangeList`. The flag is forwarded to `request`, and one screen may well use both values, for example for a wide range and for a narrower list. If I remembered only the latest range, one of the two would stay stale. I therefore keep one pair of dates per flag value, and a newer request with the same flag replaces the older one. If both kinds were requested, both are repeated, and both results arrive in `scheduleResult`, just as two direct calls post there now.

Take a screen that calls `getScheduleByTimeRange("2024-05-01", "2024-05-31")` and `getDateCount()`, then creates a schedule. Today a successful create posts only to `createScheduleResult`, and no second list or count request is made. With the new behaviour, the same create also requests the range from "2024-05-01" to "2024-05-31" again with `isRangeList` true, and requests the date counts again. If the screen never called `getDateCount()`, only the range is repeated. If the create is rejected, neither is.

The detail needs a narrower rule than the lists. After `getScheduleDetail(7)`, a successful edit of schedule 7 loads the detail of 7 again, while an edit of schedule 9 leaves `scheduleDetailResult` alone. Creating a schedule never reloads a detail, because a new schedule does not change an existing one. An edit does repeat the range and count loads, since new start and end times can move a schedule to another day.

The remembered values are read when the write succeeds, not when it starts. If the user moves to June while a create is still running, the reload therefore fetches June and not May. A load is remembered as soon as it is requested, even if it later fails, so a later successful write gives it another attempt. The loop over the ranges walks a copy of the map, because `getScheduleByTimeRange` writes to that map while the loop runs.

Signatures and the existing result fields stay as they are, so `ScheduleFragment` and `ScheduleDetailFragment`, which both use this view model, still compile. What they can notice is an extra result in a field they already observe. A screen that already reloads by hand after a write would send that load twice, which is redundant but harmless; that still has to be checked. Each fragment probably has its own view model instance, in which case an edit made on the detail screen does not refresh the list held by the other screen. This change covers a single instance only.

Tests should use a fake `apiService` and count its calls. They should pin down that a successful create repeats the last range with the same dates and flag, that both flag values are repeated when both were used, and that counts are fetched only if requested before. They should also check that an edit reloads the detail only for a matching id, and that an unsuccessful response or an exception causes no reload at all while the write result is still posted.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes schedule data through apiService. Each public method wraps exactly one API
  * call in the base class's request helper. That helper posts the call's ResultState into one
- * UnPeekLiveData field per call, so a screen observes the field that matches the call it made. The
- * methods share no other state.
+ * UnPeekLiveData field per call, so a screen observes the field that matches the call it made.
+ *
+ * The load methods also remember what they were asked for. After a successful create or edit those
+ * loads are repeated, so their fields can receive a fresh result without a new call by the screen.
  */
 package com.android.twines.viewmodel.state
 
@@ -24,11 +26,18 @@
     var dateCountResult: UnPeekLiveData<ResultState<DateCount>> = UnPeekLiveData()
     var createScheduleResult: UnPeekLiveData<ResultState<Any>> = UnPeekLiveData()
 
+    // What has been requested so far. Only these loads are repeated after a change. The start and
+    // end dates are kept per isRangeList value, because a screen may use both kinds.
+    private val requestedRanges = mutableMapOf<Boolean, Pair<String, String>>()
+    private var requestedDetailId: Int? = null
+    private var dateCountRequested = false
+
     fun getScheduleByTimeRange(
         startDate: String,
         endDate: String,
         isRangeList: Boolean = true
     ) {
+        requestedRanges[isRangeList] = Pair(startDate, endDate)
         // Every call in this class passes false and an empty string. Only this one also forwards
         // isRangeList as a fifth argument, which is true when callers omit it.
         request(
@@ -41,6 +50,7 @@
     }
 
     fun getScheduleDetail(scheduleId: Int) {
+        requestedDetailId = scheduleId
         request(
             { apiService.getScheduleDetail(scheduleId) },
             scheduleDetailResult,
@@ -56,7 +66,17 @@
         // The four arguments go into a single request body in the same order as the parameters.
         var bean = EditScheduleReq(scheduleId, startTime, endTime, remark)
         request(
-            { apiService.editScheduleDetail(bean) },
+            {
+                val response = apiService.editScheduleDetail(bean)
+                if (response.isSucces()) {
+                    // The loaded detail is stale only if it belongs to the edited schedule.
+                    if (requestedDetailId == scheduleId) {
+                        getScheduleDetail(scheduleId)
+                    }
+                    reloadListsAndCounts()
+                }
+                response
+            },
             editScheduleDetailResult,
             false,
             ""
@@ -64,6 +84,7 @@
     }
 
     fun getDateCount() {
+        dateCountRequested = true
         request(
             { apiService.getDateCount() },
             dateCountResult,
@@ -83,10 +104,28 @@
             invitedUserId, invitedIMUserId
         )
         request(
-            { apiService.createSchedule(bean) },
+            {
+                val response = apiService.createSchedule(bean)
+                if (response.isSucces()) {
+                    reloadListsAndCounts()
+                }
+                response
+            },
             createScheduleResult,
             false,
             ""
         )
     }
+
+    // Repeats the range and count loads that were requested before, with the same arguments. The
+    // results arrive in scheduleResult and dateCountResult, like those of a direct call.
+    private fun reloadListsAndCounts() {
+        // Loop over a copy, because getScheduleByTimeRange writes to the map.
+        for ((isRangeList, range) in requestedRanges.toList()) {
+            getScheduleByTimeRange(range.first, range.second, isRangeList)
+        }
+        if (dateCountRequested) {
+            getDateCount()
+        }
+    }
 }
